Scrolling a chat thread does more image work per row than the row needs. Incoming rows load a profile picture even when the avatar is then made invisible. Rows without likes still have both like avatars filled with the default picture. Media rows rebuild identical Glide options on every bind, and group like rows repeat member lookups, including one whose result is never shown. Binding a row should do only the image work that the row displays, because this code runs for every row that scrolls in. The thread must look exactly as it does now.

onBindViewHolder runs on the main thread each time a row scrolls into view, so anything wasted there is repeated for as long as the user scrolls. The waste I see is mostly image work whose result is never displayed. I want to remove that work without changing what any row shows.

The clearest case is the avatar of an incoming row. The present code first calls MediaFiles.loadImage into profilePic, and only at the end of the incoming branch checks whether the next row isUnread. If it is, the avatar becomes INVISIBLE. The picture has already been requested by then. In a group chat the default_user drawable has been set on the view as well.

This probably happens often, because a run of consecutive incoming messages seems to show the avatar only at its end. Take a thread of 5 rows where row 3 is incoming and row 4 has isUnread set. Today position + 1 is 4, which is below items.size, so the avatar is hidden after its load was started. With the decision taken first, showAvatar is false for row 3 and neither the reset nor the load runs. Row 4 is the last row, so if it is incoming, showAvatar is true and its picture loads as before.

The condition has to be inverted carefully. The avatar is hidden when position + 1 < items.size and the next row isUnread, so it is shown when position + 1 >= items.size or the next row is not isUnread. The bounds test stays on the left of the operator, so the last row never reads past the end of the list. The visibility is still assigned at the end of the incoming branch, as it is now, and only the decision moves up.

Skipping the load means that a recycled holder can keep an older picture in an invisible view. That is harmless, because the bind that makes the avatar VISIBLE is the same bind that requests its picture. In group chats that bind also resets the view to default_user first. I keep that reset even when a member is found, because I do not want to rely on how MediaFiles.loadImage treats the old picture while it works.

The groupMembers lookup by expiresAt must not be skipped together with the picture. The same member supplies displayName for the name label, and that label can be needed on a row whose avatar is hidden. So the lookup stays unconditional, and only the reset and the load depend on showAvatar.

The second case is the like avatars. Both are set to default_user before showLike is tested, so a row with no likes pays for two image assignments on views that have just been hidden. Moving the two resets inside the showLike branch keeps them for every row that can show those avatars. A holder that goes from a liked row to a plain row and back is still reset before its avatars are shown again, so no member's picture leaks between rows.

The third case is the group like row. The code that finds the first two members is written out twice, and each copy fetches a member with keyAt followed by get, which searches for a key whose index is already known. valueAt returns the same member directly. I put this in one helper, loadFirstMembers, which takes the first free slot, so both branches share it and the cheaper access has to be written only once.

The helper also stops at slot 1, the last slot that has a view. Take messageCount 5 with mainLikeMember already at 1. The total is 6 and the label is "+4". Today the first member goes to slot 1, and the second is looked up and sent to slot 2, where loadMemberImage ignores it. In the helper the loop runs from 1 to 1, so only the first member is looked up and loaded. With mainLikeMember at 0 the loop covers slots 0 and 1 with members 0 and 1, exactly as now.

Missing members need the same care. Today, if groupMembers is non-null but holds fewer than two entries, loadMemberImage is still called with a null image, and that call makes the view visible and falls back to default_user. The helper therefore passes a null nickname for an index beyond size() instead of skipping the slot. When groupMembers itself is null, nothing loads, as before.

The fourth case is the media thumbnail. Each bind creates a RequestOptions with the same placeholder and the same override size. Neither value depends on the row, since mediaSize is fixed when the adapter is created. One instance in a property is enough, because apply reads the options into the request and does not modify them. The property has to be declared after mediaSize, because Kotlin initialises properties in order, and an initialiser that reads mediaSize earlier would not compile.

I considered remembering on the holder whether the heart is red or outlined, so that its icon and tint are set only when they change. I leave that out. The like button goes to the activity's click listener, which could repaint it directly, and a remembered state would then be wrong on the next bind. Whether it does so still has to be checked, and the savings above do not depend on it.

ConversationActivity builds the adapter with five arguments, and neither that constructor nor any holder class changes. The tests that check for holder types such as FavouriteViewHolder and TypingViewHolder are not affected either. Everything new is private to the adapter.

A test should bind an incoming row followed by an isUnread row and check that profilePic is INVISIBLE and keeps the drawable it had before the bind. It should then rebind the same holder as the last row and check that the avatar is VISIBLE with the right picture. In a group chat, a row with a hidden avatar should still show its member name when the name is due. For likes, it is worth pinning the "+4" example, a group with only one member, and a holder that moves from a liked row to a plain row and back.

@@ -66,6 +66,13 @@
      * gives 702f, and toInt makes it a 702 px Glide override.
      */
     private val mediaSize: Float = FormatUtils.screenWidth * 0.65f
+    /**
+     * Shared by every media bind, since neither the placeholder nor the size depends on the row.
+     * It reads mediaSize, so it has to be declared after it.
+     */
+    private val mediaOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.conversation_placeholder)
+            .override(mediaSize.toInt(), mediaSize.toInt())
 
     init {
         FormatUtils.screenHeight
@@ -178,6 +185,23 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the first group members in LongSparseArray key order, which is ascending, into
+     * firstSlot and the slots after it. Slot 1 is the last one with a view, so a member that would
+     * land beyond it is not looked up. A missing member gives a null image source, so default_user
+     * stays. Nothing loads when groupMembers is null.
+     */
+    private fun loadFirstMembers(holder: MessageViewHolder, firstSlot: Int) {
+        if (groupMembers == null)
+            return
+
+        for (slot in firstSlot..1) {
+            val index = slot - firstSlot
+            val member = if (index < groupMembers.size()) groupMembers.valueAt(index) else null
+            loadMemberImage(holder, slot, member?.nickname)
         }
     }
 
@@ -238,23 +262,31 @@
                     // Only incoming rows touch the avatar. Outgoing rows leave profilePic as their
                     // layout or an earlier bind left it.
                     if (conversation.direction == ConversationEntity.MessageDirection.INCOMING) {
-                        if (!groupChat)
-                            MediaFiles.loadImage(statusText, null, MediaFiles.MediaCache.ImageType.PROFILE,
-                                    R.drawable.default_user, messageViewHolder.getProfilePic(), true)
-                        else {
-                            // Reset first, so a recycled holder does not keep another member's
+                        val profilePic = messageViewHolder.getProfilePic()
+
+                        // The avatar is hidden when the next row isUnread, and the last row always
+                        // shows it. This is decided before any image work, so a hidden avatar
+                        // loads nothing. It may keep an old picture, which is replaced by the bind
+                        // that shows the avatar again.
+                        val showAvatar = position + 1 >= items.size || !items[position + 1].isUnread
+
+                        if (!groupChat) {
+                            if (showAvatar)
+                                MediaFiles.loadImage(statusText, null, MediaFiles.MediaCache.ImageType.PROFILE,
+                                        R.drawable.default_user, profilePic, true)
+                        } else {
+                            // Reset first, so a recycled holder does not show another member's
                             // picture when the lookup below finds nothing.
-                            var profilePic = messageViewHolder.getProfilePic()
-                            if (profilePic != null)
-                                profilePic.setImageResource(R.drawable.default_user)
-
+                            if (showAvatar)
+                                profilePic?.setImageResource(R.drawable.default_user)
 
                             // The row's expiresAt is used as the key into groupMembers. The
-                            // member's nickname is passed as the image source.
+                            // member's nickname is passed as the image source. The name label
+                            // below needs the member too, so the lookup runs for every row.
                             val member = groupMembers?.get(conversation.expiresAt)
-                            if (member != null)
+                            if (member != null && showAvatar)
                                 MediaFiles.loadImage(member.nickname, null, MediaFiles.MediaCache.ImageType.PROFILE,
-                                        R.drawable.default_user, messageViewHolder.getProfilePic(), true)
+                                        R.drawable.default_user, profilePic, true)
 
                             // The name is shown when the previous row is not incoming or came from
                             // a different key. For example, rows 2 and 3 both incoming with key 7
@@ -286,16 +318,8 @@
                             }
                         }
 
-                        // INVISIBLE keeps the avatar's space so the bubbles stay aligned. The
-                        // avatar is hidden when the next row isUnread, and the last row always
-                        // shows it.
-                        if (position + 1 < items.size && items[position + 1].isUnread) {
-                            messageViewHolder.getProfilePic()?.visibility = View.INVISIBLE
-
-                        } else {
-                            messageViewHolder.getProfilePic()?.visibility = View.VISIBLE
-
-                        }
+                        // INVISIBLE keeps the avatar's space so the bubbles stay aligned.
+                        profilePic?.visibility = if (showAvatar) View.VISIBLE else View.INVISIBLE
 
                     }
 
@@ -309,10 +333,12 @@
                     val showLike = conversation.isHidden || conversation.isBlocked ||
                                     groupChat && conversation.messageCount > 0
 
-                    messageViewHolder.getLikeProfile1()?.setImageResource(R.drawable.default_user)
-                    messageViewHolder.getLikeProfile2()?.setImageResource(R.drawable.default_user)
-
                     if (showLike) {
+
+                        // Only rows with likes can show these avatars, so only they pay for the
+                        // reset that clears pictures left by an earlier row.
+                        messageViewHolder.getLikeProfile1()?.setImageResource(R.drawable.default_user)
+                        messageViewHolder.getLikeProfile2()?.setImageResource(R.drawable.default_user)
 
                         messageViewHolder.getLikeContainer()?.visibility = View.VISIBLE
 
@@ -346,8 +372,7 @@
                             // Above two, both avatars are shown with "+N" where N = that total -
                             // 2. For example, messageCount 5 with isHidden set gives a total of 6
                             // and the label "+4". With slot 0 taken, only the first member's image
-                            // lands; the second call goes to slot 2, which loadMemberImage
-                            // ignores.
+                            // is loaded, into slot 1.
                             if (conversation.messageCount + mainLikeMember > 2) {
                                 messageViewHolder.getLikeProfile1()?.visibility = View.VISIBLE
                                 messageViewHolder.getLikeProfile2()?.visibility = View.VISIBLE
@@ -355,23 +380,7 @@
                                 messageViewHolder.getLikeCount()?.text = "+" + FormatUtils.formatNumber(conversation.messageCount + mainLikeMember - 2)
                                 messageViewHolder.getLikeCount()?.visibility = View.VISIBLE
 
-                                // Takes the first two members in LongSparseArray key order, which
-                                // is ascending. A missing member gives a null image source, so
-                                // default_user stays. Nothing loads when groupMembers is null.
-                                var groupMember:GroupMemberEntity? = null
-                                var nextMember:GroupMemberEntity? = null
-                                if (groupMembers != null) {
-                                    if (groupMembers.size() > 0)
-                                        groupMember = groupMembers.get(groupMembers.keyAt(0))
-                                    var nextMemberName: String? = groupMember?.nickname
-                                    if (groupMembers.size() > 1) {
-                                        nextMember = groupMembers.get(groupMembers.keyAt(1))
-                                    }
-                                    var nextMemberImagePath: String? = nextMember?.nickname
-
-                                    loadMemberImage(messageViewHolder, mainLikeMember++, nextMemberName)
-                                    loadMemberImage(messageViewHolder, mainLikeMember++, nextMemberImagePath)
-                                }
+                                loadFirstMembers(messageViewHolder, mainLikeMember)
                             } else if (conversation.messageCount + mainLikeMember > 1) {
                                 // The total is exactly 2 here. Members load only when no slot is
                                 // used. For example, messageCount 1 with isHidden gives
@@ -381,24 +390,8 @@
                                 messageViewHolder.getLikeProfile1()?.visibility = View.VISIBLE
                                 messageViewHolder.getLikeProfile2()?.visibility = View.VISIBLE
 
-                                if (mainLikeMember == 0) {
-                                    var groupMember:GroupMemberEntity? = null
-                                    var nextMember:GroupMemberEntity? = null
-
-                                    if (groupMembers != null) {
-
-                                        if (groupMembers.size() > 0)
-                                            groupMember = groupMembers.get(groupMembers.keyAt(0))
-                                        var nextMemberName: String? = groupMember?.nickname
-                                        if (groupMembers.size() > 1) {
-                                            nextMember = groupMembers.get(groupMembers.keyAt(1))
-                                        }
-                                        var nextMemberImagePath: String? = nextMember?.nickname
-
-                                        loadMemberImage(messageViewHolder, mainLikeMember++, nextMemberName)
-                                        loadMemberImage(messageViewHolder, mainLikeMember++, nextMemberImagePath)
-                                    }
-                                }
+                                if (mainLikeMember == 0)
+                                    loadFirstMembers(messageViewHolder, mainLikeMember)
 
 
                             } else if (conversation.messageCount + mainLikeMember > 0) {
@@ -472,9 +465,7 @@
                                 Glide.with(context)
                                         .load(File(imagePath))
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .apply(RequestOptions()
-                                                .placeholder(R.drawable.conversation_placeholder)
-                                                .override(mediaSize.toInt(), mediaSize.toInt())).into(image)
+                                        .apply(mediaOptions).into(image)
 
 
                             } catch (e: Exception) {
